When a table is partitioned on more than one column, for example KEY over two columns, MySQL reports the partition expression as a single comma-separated and often backtick-quoted string. The reader keeps that whole string as one column name, so the target side gets a column that does not exist. Each top-level column should be reported as its own plain name. Expressions such as function calls must stay whole.

The partition column reader runs the grouped `partition_expression` query and handles each returned row in one of two ways. If the string has any characters, it goes into `columnNames` unchanged. If it is empty, it falls back to the first primary key's columns. That suits RANGE or HASH on a single expression such as YEAR(created). It does not suit KEY partitioning over several columns. There the expression arrives as one text like `a`,`b`, and the handler receives a single "column" named `a`,`b`, backticks included, which probably matches nothing in the table's column list.

The natural fix is to break the expression into its top-level parts before adding them. A plain split on commas, the obvious first idea, is wrong. A HASH expression such as MOD(id, 4) contains a comma inside parentheses and must stay one entry. A backtick-quoted identifier may also, in principle, contain a comma or a parenthesis. So I want a small scanner that keeps track of parenthesis depth and of whether it is inside backticks, and splits only on commas at depth zero outside quotes. Each piece is trimmed. The enclosing backticks are removed only when the piece is exactly one quoted identifier, meaning the only other backtick is the last character. That way an expression like `a` + `b` is left untouched instead of being mangled. This belongs in a private helper next to `getPartitionColumnNames`, because that method is the only consumer. The header comment there also needs to mention the splitting.

Two examples. Today "`a`,`b`" yields the single name "`a`,`b`". After the change it yields "a" and "b". Today "MOD(id, 4)" yields "MOD(id, 4)", and it still does afterwards, because the comma sits at depth one. "YEAR(created)" is also unchanged. A lone "`id`" becomes "id" instead of keeping its quotes.

There are edge cases. A whitespace-only expression currently counts as non-empty and is added verbatim. After splitting it would produce nothing, so I test the trimmed length instead and let it take the primary-key fallback, like a truly empty one. A null expression still throws NullPointerException on the length check, and that is still turned into a MigException by the RuntimeException branch, so the failure path stays the same. An unbalanced quote or parenthesis must not lose text. The scanner therefore treats the end of the string as a forced split point, whatever state it is in, and the trailing piece is always emitted. Empty pieces, for example from a trailing comma, are dropped.

A test should pin down several cases: the multi-column KEY case with and without backticks, a function call containing an inner comma, a single quoted identifier, an expression mixing quoted names with operators, and the whitespace-only case reaching the primary-key fallback. Nothing outside this reader changes. The partition handler still receives an ArrayList of strings through `setSrcColumnNames`, and the queries and statement binding stay as they are.

@@ -264,7 +264,43 @@
         }
     }
     
-    // An empty partition expression falls back to the primary key columns
+    // Splits a partition expression into its top-level comma-separated parts. Commas inside
+    // parentheses or backticks do not split, and a part that is one backtick-quoted identifier
+    // loses its enclosing backticks, e.g. "`a`,`b`" gives [a, b] while "MOD(id, 4)" stays whole.
+    private ArrayList<String> splitPartitionExpression(String aExpression) {
+    	ArrayList<String> names = new ArrayList<String>(0);
+    	int depth = 0;
+    	boolean quoted = false;
+    	int start = 0;
+    	int len = aExpression.length();
+    	for(int i = 0; i <= len; i++) {
+    		boolean atEnd = (i == len);
+    		char ch = atEnd ? ',' : aExpression.charAt(i);
+    		if(!atEnd && ch == '`') {
+    			quoted = !quoted;
+    		} else if(!atEnd && quoted) {
+    			// inside a quoted identifier nothing splits
+    		} else if(ch == '(') {
+    			depth++;
+    		} else if(ch == ')') {
+    			depth--;
+    		} else if(ch == ',' && (atEnd || depth <= 0)) {
+    			String name = aExpression.substring(start, i).trim();
+    			if(name.length() > 2 && name.startsWith("`")
+    					&& name.indexOf('`', 1) == name.length() - 1) {
+    				name = name.substring(1, name.length() - 1);
+    			}
+    			if(name.length() > 0) {
+    				names.add(name);
+    			}
+    			start = i + 1;
+    		}
+    	}
+    	return names;
+    }
+
+    // A multi-column expression yields one name per top-level column; an empty or
+    // whitespace-only partition expression falls back to the primary key columns
     private ArrayList<String> getPartitionColumnNames(PreparedStatement aPstmt, String aTableName) 
     		throws MigException {
     	String errMsg = "";
@@ -279,8 +315,8 @@
 				String colName = rs.getString(1);
 				// A null expression throws NullPointerException here, which the RuntimeException
 				// branch turns into a MigException.
-				if(colName.length() > 0) {
-					columnNames.add(colName);
+				if(colName.trim().length() > 0) {
+					columnNames.addAll(splitPartitionExpression(colName));
 				} else {
 					// Takes only the first entry of the table's primary-key list and appends all
 					// of its columns in order.
